The payment record keeps every amount (charge, order, still-to-pay and already-paid) only as a raw string. Every screen that shows or compares an amount has to parse it on its own, and each has to decide what a missing, blank or malformed value means. The record should also offer these four amounts as exact decimal numbers. A value that is absent or not a number should come back as "no amount" rather than throwing. The stored strings, their getters and the way the record is parceled must stay exactly as they are.

The record is a flat holder of 36 strings. Each getter returns the stored reference unchanged. writeToParcel and the Parcel constructor move the strings in one fixed sequence. The header comment states the policy plainly: nothing is converted or checked, and amounts stay as the strings they were given. Four of the fields are money: charge_amt, order_amt, wait_charge_amt and has_charge_amt. As far as I know the program, every caller that uses them runs the string through a helper before formatting it. One screen compares charge_amt against the literal "-1". No caller gets a number from the record itself.

That is the gap. The record is the one place that knows which fields are amounts, but it offers no numeric view of them. Every consumer carries its own parsing and its own idea of what null or an empty string means. A caller that reaches for Double.parseDouble directly gets a NumberFormatException on a blank field, and a double loses exactness on values like 120.10.

I want to add numeric readings for those four amounts alongside the existing string getters. I don't want to replace the strings. The existing getters must keep returning exactly what they return now, because callers format them, test them for emptiness and compare them to sentinels. Turning the fields themselves into numbers would also change the Parcel contents and the shape the response is probably deserialized into. So the fields, the setters, writeToParcel and the Parcel constructor stay as they are. The new readings are computed on demand from the stored string, and no state is added, so a parcel round trip still restores everything and there is nothing new to keep in sync.

I'm choosing BigDecimal from the standard library over double. These are money values, and BigDecimal keeps "120.50" exact and keeps its scale. A caller that needs a double can still call doubleValue. No new dependency is needed; it is a single java.math import.

The parsing lives in one private static helper so that all four readings behave the same. It returns null for a null string. It trims the value and returns null if nothing is left. It hands the rest to the BigDecimal string constructor and returns null if that throws NumberFormatException. Null, rather than zero, is the right result for "no usable amount". A record that has not received has_charge_amt is not the same as one that says zero was paid, and callers that want zero can choose it themselves. Swallowing the exception is deliberate: these records come from a server response, and a malformed amount should not crash a list adapter.

Some examples. With charge_amt set to "120.50", getCharge_amt still returns "120.50", and the new reading gives a BigDecimal of 120.50 with scale 2. With has_charge_amt never set, the string getter returns null as today, and the numeric reading returns null instead of throwing. A padded " 80 " is kept as is by the string getter but reads as 80. A value with a thousands separator, such as "1,000.00", is not something BigDecimal accepts, so it reads as null. Exponent forms such as "1E3" are accepted as 1000, because that is how the constructor behaves. I'd rather document that than add a stricter grammar of my own.

The "-1" sentinel needs a decision. One screen treats charge_amt of "-1" as meaning the charge is a ratio, not a fixed sum. The record's own comments don't define that meaning, so the numeric reading should not invent one. It returns -1 as the number the string spells, and the documentation says sentinels are not interpreted. The existing string comparison keeps working unchanged. charge_ratio is a percentage rather than an amount, so I leave it out of this set.

Two comments become inaccurate or incomplete and need mending. The header says nothing is converted here. That stays true of storage, but it now has to mention the on-demand readings for the four amounts. The note on charge_amt and order_amt says the class never derives one from the other. That still holds, and I'll add that their numeric readings are parsed independently too, so nobody assumes one falls back to the other. The comment on the getters, about returning the stored reference as is, still describes the string getters accurately. The new methods get their own documentation saying they return null for missing or unparseable values. The setter comment about enforcing no format also stays true, because validation still does not happen on the way in.

For naming, I'll follow the file's underscore style: each numeric getter is the existing getter name with a _value suffix. That way the pair reads together, for example getCharge_amt and getCharge_amt_value. None of the existing names change, so every current call site compiles and behaves exactly as before.

A test should pin down these cases. It should parse a plain decimal exactly, keeping its scale. It should return null for null, for an empty string and for whitespace only, and trim surrounding spaces. It should return null rather than throw for a non-numeric string and for a comma-grouped one. It should give -1 for "-1". It should confirm that each of the four readings draws on its own field, so that setting order_amt does not change the charge_amt reading. Finally, it should check that writing a populated record to a Parcel and reading it back still gives identical strings, and therefore identical numeric readings.

@@ -4,12 +4,16 @@
  * constructor reads them back in that same sequence. CREATOR calls that constructor when the
  * system rebuilds the object, and builds typed arrays. The public no-argument constructor and the
  * setters are a second way to fill the object one field at a time. Nothing is converted or checked
- * here: amounts, dates and status codes stay exactly as the strings they were given.
+ * on the way in: amounts, dates and status codes are stored exactly as the strings they were given.
+ * For the four amount fields the class also offers numeric readings, parsed on demand from those
+ * strings, which give null instead of throwing when a value is missing or not a number.
  */
 package com.dranevo.taxi.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Desc:支付记录
@@ -30,7 +34,8 @@
 	private String user_phone;            //支付人电话
 	/**
 	 * charge_amt and order_amt carry the same label, but the class keeps them as two independent
-	 * strings and never derives one from the other.
+	 * strings and never derives one from the other; their numeric readings are parsed separately
+	 * as well.
 	 */
 	private String charge_amt;            //支付金额
 	private String wait_charge_amt;       //待缴费金额
@@ -222,6 +227,28 @@
 	}
 
 	/**
+	 * Numeric readings of the amount fields. Each one parses the stored string on every call and
+	 * returns null when that string is null, blank or not a decimal number, so a malformed amount
+	 * never throws. A sentinel such as "-1" comes back as the number it spells and is not
+	 * interpreted here. The string getters above are unaffected.
+	 */
+	public BigDecimal getCharge_amt_value() {
+		return parseAmount(charge_amt);
+	}
+
+	public BigDecimal getOrder_amt_value() {
+		return parseAmount(order_amt);
+	}
+
+	public BigDecimal getWait_charge_amt_value() {
+		return parseAmount(wait_charge_amt);
+	}
+
+	public BigDecimal getHas_charge_amt_value() {
+		return parseAmount(has_charge_amt);
+	}
+
+	/**
 	 * Setters store the argument unchanged, including null or an empty string; no format or range
 	 * is enforced for amounts, dates or phone numbers.
 	 */
@@ -372,6 +399,26 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Trims the value and parses it as a decimal amount. Returns null instead of throwing when the
+	 * value is null, empty after trimming, or not a number that BigDecimal accepts (for example a
+	 * value with thousands separators). The stored field itself is never modified.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
